pricesAreBlankForCid886 sets TsouConfig.APP_CID to "886" and never sets it back. Static fields can outlive a single test under Robolectric, so any test that runs after it can inherit the "886" cid. Whether that happens depends on test order, both in this class and in others. channelListsTwoProductsARowAndImagesOpenThem, for example, expects "￥10.0" and "暂无报价" and would see blank prices instead. Each test should start with the configured cid and leave it as it found it. The cid test should also show that the blank prices come from the cid and not from the data.

Every test here opens a TsouListActivity against the local backend and reads the rows that ProductAdapter builds. Most of what the rows show is fixed by the backend data. The prices also depend on TsouConfig.APP_CID, a static field. The file header says as much: APP_CID "886" blanks the prices.

pricesAreBlankForCid886 is the only test that touches that field. It assigns "886", opens channel "2" and checks that the first row's two price fields are both empty. It then ends without putting the old value back. Nothing in the test restores it, and BackendTest probably does not reset a field that belongs to the app's config either.

This matters because, as far as I know, Robolectric keeps its sandbox class loader across the tests of one run when they share a configuration, so static fields are not reloaded between tests. JUnit 4 also does not run test methods in source order. Depending on that order, channelListsTwoProductsARowAndImagesOpenThem can run after the 886 test. If it does, it opens channel "2" with APP_CID still "886". By the 886 test's own claim, text(first, R.id.price) then gives "" instead of "￥10.0", and the assertion fails for a reason unrelated to what that test checks. The same risk reaches test classes outside this file that run later in the same sandbox.

The fix has two parts. I record the cid before each test and restore it after each one. A @Before method copies TsouConfig.APP_CID into an instance field, and an @After method writes it back. I give both methods their own names, rememberCid and restoreCid, so they cannot shadow a setUp or tearDown that BackendTest may declare. JUnit runs superclass @Before methods first. So if BackendTest prepares config in its own @Before, the value I record is the one that preparation leaves behind, and that is the value other tests expect.

I prefer this to a try/finally inside pricesAreBlankForCid886 alone. A finally block would fix only the one test that writes the field today. A later test that sets APP_CID to try another cid would reintroduce the leak unless its author remembered the same pattern. With @After, restoring is the class's default behaviour, and it still runs when an assertion in the middle of a test throws. That is exactly the case where a finally written by hand is easy to get wrong.

I also make the 886 test itself prove more. Right now it concatenates the two price texts and compares the result with "". That gives the same condition as two separate checks, but a failure message cannot say which field was not blank. I split it into one assertEquals per field, which keeps the condition just as strict.

Then, in the same test, I set APP_CID back to the recorded value and open channel "2" again. The same first row must then show "￥10.0" and "暂无报价", the values the channel test already expects under the configured cid. Without this second half, the test would also pass if the backend simply returned products with no prices, or if the adapter dropped prices for every cid. The contrast pins the blanks on the cid. It also checks that the restored value is a working, non-886 one, which is the same value restoreCid puts back.

Here is an example. Suppose pricesAreBlankForCid886 runs first and channelListsTwoProductsARowAndImagesOpenThem second. Today the second test reads the first row with APP_CID "886", so R.id.price reads "" against an expected "￥10.0". With the change, restoreCid writes the recorded cid back once the 886 test finishes. The second test then sees "￥10.0" and "暂无报价" as it expects. Within the 886 test itself, the first opening gives "" and "", and the second opening gives "￥10.0" and "暂无报价".

A few edge cases matter. If the recorded cid were null, restoring null would still bring back exactly what was there, so nothing new is introduced. The second open in the 886 test is a fresh activity, and row waits for the list to reach three rows plus the footer again, so it does not read the rows of the first activity. The other tests keep all their checks. I only add a comment in the channel test saying that its prices rely on the configured cid and that restoreCid guarantees it.

Besides the new methods and the rewritten 886 test, the header comment needs a sentence saying the configured cid is put back after every test. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. No helper changes: open, row, text, tap and title stay as they are, and the test names stay the same, so nothing else that refers to this class is affected.

@@ -2,7 +2,8 @@
  * Opens TsouListActivity against the local backend so that the app's ProductAdapter, which is
  * TsouConfig.ADAPTER_PRODUCT, builds the rows. Channel "2" lays out two products a row with
  * prices, and tapping an image opens TsouContentActivity on that product's page. APP_CID "886"
- * blanks the prices. Channels "3" and "4" with a type id show one product a row, and a tapped row
+ * blanks the prices, and the configured cid is put back after every test so that no other test
+ * runs with it. Channels "3" and "4" with a type id show one product a row, and a tapped row
  * opens its own product. Load-more and a keyword search are checked as well.
  */
 package com.sylavik.heze.adapter;
@@ -22,6 +23,8 @@
 import com.sylavik.heze.BackendTest;
 import com.sylavik.heze.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,6 +36,23 @@
 import tsou.lib.config.TypeConstant;
 
 public class ProductAdapterTest extends BackendTest {
+
+	/**
+	 * The cid the app is configured with when a test starts. Static fields outlive a single test
+	 * under Robolectric, so a test that changes TsouConfig.APP_CID would otherwise hand its cid to
+	 * every test that runs after it.
+	 */
+	private String appCid;
+
+	@Before
+	public void rememberCid() {
+		appCid = TsouConfig.APP_CID;
+	}
+
+	@After
+	public void restoreCid() {
+		TsouConfig.APP_CID = appCid;
+	}
 
 	/**
 	 * ExtraType picks the adapter: PRODUCT, or SEARCH while AppShareData.isMainSearch is off,
@@ -80,6 +100,8 @@
 		View last = row(activity, 3, 2);
 		assertEquals(View.INVISIBLE, ((View) last.findViewById(R.id.textViewList1).getParent()).getVisibility());
 		View first = row(activity, 3, 0);
+		// These prices need the configured cid, which restoreCid brings back after any test that
+		// changes it.
 		assertEquals("￥10.0", text(first, R.id.price));
 		assertEquals("暂无报价", text(first, R.id.price1));
 		first.findViewById(R.id.imageViewList1).performClick();
@@ -98,7 +120,15 @@
 		// Cid 886 empties both price fields of a row.
 		TsouConfig.APP_CID = "886";
 		View first = row(open(TypeConstant.PRODUCT, "2", ""), 3, 0);
-		assertEquals("", text(first, R.id.price) + text(first, R.id.price1));
+		assertEquals("", text(first, R.id.price));
+		assertEquals("", text(first, R.id.price1));
+
+		// Back on the configured cid the same row shows its prices again, so the blanks come from
+		// the cid and not from the data.
+		TsouConfig.APP_CID = appCid;
+		first = row(open(TypeConstant.PRODUCT, "2", ""), 3, 0);
+		assertEquals("￥10.0", text(first, R.id.price));
+		assertEquals("暂无报价", text(first, R.id.price1));
 	}
 
 	@Test
